Applying a municipality selection from the picker should be all or nothing at the point where the filter changes. Today, if the picker result carries an entry whose list of municipalities is missing, the current filter is overwritten with nothing first and the failure comes only afterwards, so the earlier selection is lost. Such a result should still fail, but leave the filter as it was. While there, please rework the step so that it uses the selection it was given instead of repeatedly fetching it back from the view model. Valid selections, including empty ones, must behave as now.

The action takes a MunicipalityDataList out of the bundle under "arg_picker_selected", puts its items into the municipalities state of the view model, tells the navigator to show them if there are any, and then updates the empty state and refreshes organizations. The comment beside the first check says that a bundle without the entry throws before the view model changes. That is true for a missing entry, but the same promise is not kept for an entry that is present and has no list inside.

The cause is the order of the steps. The code passes pickerSelection2.items straight to set, and only then reads the state back as a Collection and calls checkNotNull on it. Both null checks on the list therefore sit behind the write. Whether the picker can really produce such an entry depends on MunicipalityDataList, which I would have to check; it is probably rare. Still, the order costs something when it happens and buys nothing when it does not.

Take a filter that currently holds municipalities A and B, and a result whose items is null. Under the present lines the state becomes null, the read-back gives null, and checkNotNull throws; A and B are gone, and neither updateEmptyState nor refreshOrganizations runs, so the filter no longer matches what was last loaded. Under the new lines checkNotNull sees the null list before the state is touched, the same kind of exception comes out of invoke, and the state still holds A and B.

Now take a valid result with the single municipality C. Today the state is set to that list, fetched once for the emptiness test and again for the navigator, with a null check each time, and cast to Collection in one place and List in the other. Afterwards the same list goes into the state, straight to the navigator, and on to the same two closing calls. An empty list is stored in both cases, the navigator is not told to show anything, and the empty state and the organizations are still updated.

The smallest remedy would be one extra check ahead of set, with everything after it left alone. I prefer not to stop there, because the second and third checks would then guard something already established, and a reader would still wonder whether the state can hand back something else. Holding the list in one local, checking it once and using it throughout makes the rule plain. The copy in pickerSelection2 and the bare getClass call go as well; the latter only fails on a null view model, and the getMunicipalitiesState call that follows does that anyway.

The navigator part moves into a small private method with an early return for an empty list. That leaves invoke reading as a sequence: check, store, show, update the empty state, refresh organizations. I keep the call between storing and updateEmptyState, since the empty state is meant to follow the stored value and the refresh is meant to come last. A navigator that is not attached is still tolerated, and the later steps still run.

One subtle difference is that the navigator now receives the picked list and not whatever the state returns after set. If something replaced the value during set, the two could differ. I expect the state to be a plain holder, so they are the same list, but that assumption deserves a quick look. NavigatorOrgsFiltersFragment builds this action from filtersState and a bundle and keeps it as pendingPickerAction; nothing about that construction needs to change. The Collection import loses its only purpose, and the two descriptive comments should state the new guarantee, one of them also naming the list type correctly.

A test should pin the failing case first: with a filled state and an entry whose items is null, invoke throws and the state still holds the earlier list. Beside it belong a non-empty selection that reaches both the state and the navigator, an empty one that reaches only the state, and a selection applied with no navigator. In the three valid cases, updateEmptyState and then refreshOrganizations should each run once.

@@ -1,14 +1,14 @@
 /*
  * Takes a picker result bundle, reads a MunicipalityDataList from "arg_picker_selected" and makes
- * its items the municipality filter of MunicipalityFilterViewModel. The navigator is asked to
- * display the municipalities only when the stored list is non-empty. After that, the empty state
- * is updated and organizations are refreshed; municipalities are not refreshed here.
+ * its items the municipality filter of MunicipalityFilterViewModel. An entry without a list is
+ * rejected before the filter changes. The navigator is asked to display the municipalities only
+ * when the list is non-empty. After that, the empty state is updated and organizations are
+ * refreshed; municipalities are not refreshed here.
  */
 package ru.fenteto.app.ui.authorized.fragments.navigator.filters.organizations;
 
 import android.os.Bundle;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.core.os.BundleCompat;
@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies a MunicipalityList, read from "arg_picker_selected", to
- * MunicipalityFilterViewModel.
+ * Applies the items of a MunicipalityDataList, read from "arg_picker_selected", to
+ * MunicipalityFilterViewModel. The current filter stays untouched when the list is missing.
  */
 public final class ApplySelectedOrganizations extends Lambda implements Function0 {
     public final Bundle bundle;
@@ -37,25 +37,15 @@
     @Override
     public final Object invoke() {
         MunicipalityDataList pickerSelection = BundleCompat.getParcelable(this.bundle, "arg_picker_selected", MunicipalityDataList.class);
-        // A bundle without the entry makes checkNotNull throw before the view model changes.
+        // A bundle without the entry, or an entry without a list, makes checkNotNull throw before
+        // the view model changes.
         Intrinsics.checkNotNull(pickerSelection);
-        MunicipalityDataList pickerSelection2 = pickerSelection;
+        List municipalities = pickerSelection.items;
+        Intrinsics.checkNotNull(municipalities);
         MunicipalityFilterViewModel municipalityFilterViewModel = this.viewModel;
-        municipalityFilterViewModel.getClass();
         // The whole items list replaces the earlier municipality selection.
-        municipalityFilterViewModel.getMunicipalitiesState().set(pickerSelection2.items);
-        Collection collection = (Collection) municipalityFilterViewModel.getMunicipalitiesState().get();
-        Intrinsics.checkNotNull(collection);
-        // An empty selection is still stored, but the navigator is not told to show anything.
-        if (!collection.isEmpty()) {
-            NavigatorOrgsFiltersView navigator = municipalityFilterViewModel.getNavigator();
-            // With no navigator attached, the list is still stored and the later steps still run.
-            if (navigator != null) {
-                Object obj = municipalityFilterViewModel.getMunicipalitiesState().get();
-                Intrinsics.checkNotNull(obj);
-                navigator.showMunicipalities((List) obj);
-            }
-        }
+        municipalityFilterViewModel.getMunicipalitiesState().set(municipalities);
+        showMunicipalities(municipalities);
         // This runs whether or not the list was empty, so the empty state follows the stored
         // value.
         municipalityFilterViewModel.updateEmptyState();
@@ -64,4 +54,19 @@
         municipalityFilterViewModel.refreshOrganizations();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the attached navigator to display the selected municipalities. For an empty selection
+     * the navigator is not told to show anything.
+     */
+    private void showMunicipalities(List municipalities) {
+        if (municipalities.isEmpty()) {
+            return;
+        }
+        NavigatorOrgsFiltersView navigator = this.viewModel.getNavigator();
+        // With no navigator attached, the list is still stored and the later steps still run.
+        if (navigator != null) {
+            navigator.showMunicipalities(municipalities);
+        }
+    }
 }
